An instrument row stores a currency pair as two separate code IDs, CurrencyPair1 and CurrencyPair2. Anyone who wants to know whether the pair is complete, whether it involves a given currency, or which currency sits on the other side has to compare both fields by hand. Each caller also has to remember that 0 means the leg is not set. The row should answer these pair questions itself, so FX handling gives the same answers everywhere.

Today the pair is only two plain int fields, CurrencyPair1 and CurrencyPair2, with a getter and setter for each. Neither field has an initializer, so both start at 0 on a new object. Because every leg ID is a currency code ID, 0 can only mean "not set". Nothing in the class puts that convention into code. A FOREX model that has one currency and wants the other has to write both comparisons itself, and it has to remember the 0 check. Otherwise a half-filled row with CurrencyPair1 = 5 and CurrencyPair2 = 0 looks like a valid pair whose other side is 0.

I want three small questions answered on the row. hasCurrencyPair is true only when both legs are non-zero. includesCurrency(int) is true when a non-zero code matches either leg. getOtherCurrency(int) returns the opposite leg when the code matches one side, and 0 in every other case. I use 0 as the "no answer" result because it already means "unset" in these fields, so callers need no new sentinel and no exception handling.

I deliberately avoid the names isCurrencyPair and getCurrencyPair. The row is probably mapped through its field names and accessor pairs. A no-argument is or get method with no matching column could be taken for a bean property that has no setter and no entry in ColNames. hasCurrencyPair is not a bean accessor. The other two methods take an argument, so they cannot look like properties either. I also leave ColNames, the fields and the existing accessors untouched, so nothing stored or persisted changes. Every caller that builds a new InstrMaster gets the same object as before. I add a comment on the two field declarations that states the 0-means-unset convention the new methods rely on.

A few edge cases need care. getOtherCurrency(0) returns 0 even when a leg happens to be 0, so an unset code never pairs with anything. If the pair is incomplete, getOtherCurrency returns 0 for every input, even when the code matches the one leg that is set. includesCurrency does not require a complete pair: with CurrencyPair1 = 5 and CurrencyPair2 = 0, includesCurrency(5) is true. If both legs hold the same code, getOtherCurrency returns that same code, which is what the stored data says.

Here is an example. With CurrencyPair1 = 5 and CurrencyPair2 = 9, a caller today reads both getters and compares them. With the new methods, getOtherCurrency(5) gives 9, getOtherCurrency(9) gives 5, getOtherCurrency(7) gives 0, and hasCurrencyPair() is true. On a fresh object, where both legs are 0, hasCurrencyPair() is false, getOtherCurrency of any code is 0 and includesCurrency(0) is false.

A test should cover these cases:
- a complete pair in both directions
- a code that matches neither leg
- a half-set pair
- the 0 argument
- the default object

@@ -74,6 +74,10 @@
 	protected Timestamp Timestamp;
 	protected int LotDecimal;
 	protected int PairDecimal;
+	/**
+	 * The two legs of a currency pair, as currency code IDs. Both start at 0, which means the leg is
+	 * not set; hasCurrencyPair, includesCurrency and getOtherCurrency treat 0 as unset.
+	 */
 	protected int CurrencyPair1;
 	protected int CurrencyPair2;
 	protected int SettleInstrID;
@@ -612,4 +616,29 @@
 	 */
 	public void setCurrencyPair2(int CurrencyPair2) { this.CurrencyPair2 = CurrencyPair2; }
 
+	/**
+	 * @return true when both CurrencyPair1 and CurrencyPair2 are set, that is non-zero
+	 */
+	public boolean hasCurrencyPair() { return CurrencyPair1 != 0 && CurrencyPair2 != 0; }
+
+	/**
+	 * @param currCodeID a currency code ID
+	 * @return true when currCodeID is non-zero and equals either CurrencyPair1 or CurrencyPair2
+	 */
+	public boolean includesCurrency(int currCodeID) {
+		return currCodeID != 0 && (currCodeID == CurrencyPair1 || currCodeID == CurrencyPair2);
+	}
+
+	/**
+	 * @param currCodeID a currency code ID
+	 * @return CurrencyPair2 when currCodeID is CurrencyPair1, CurrencyPair1 when it is CurrencyPair2,
+	 *         and 0 when it is 0, matches neither leg, or the pair is not fully set
+	 */
+	public int getOtherCurrency(int currCodeID) {
+		if (currCodeID == 0 || !hasCurrencyPair()) return 0;
+		if (currCodeID == CurrencyPair1) return CurrencyPair2;
+		if (currCodeID == CurrencyPair2) return CurrencyPair1;
+		return 0;
+	}
+
 }
